The oshi search card carries state over when its view is recycled. If the new member has no profile, or a profile without a brand, the card and day-count row keep the previous member's backgrounds. Without an oshi date, the day-count text also stays in the hidden row. Every bind should show only the current member's data: default backgrounds when no brand is known, and an empty day-count text when there is no date.

setInfo binds a RecyclerView holder, so the same views serve one member after another. Whatever a bind does not set stays as the last bind left it. Two parts of the card are set only under a condition. The backgrounds of row and container change only when getMemberProfile returns a profile and its brand is not null. The caption3 text is written only when hasDate is true. The existing comments even describe both gaps, but nothing closes them.

The background gap is the visible one. Take a holder that was last bound to a member of the brand with its own artwork, with a date. It is then bound to a member whose id has no profile, with oshitDate "". Today the row becomes GONE, caption3 still holds the previous day count, and the container keeps the previous brand's card background. If the second member has a date instead, the row is VISIBLE as well, so a correct day count sits on the wrong brand's row background. With the new code, the first case ends with the row GONE, caption3 empty and both views on the default backgrounds. The second case ends with the new day count on the default row background.

I could add an else branch to the profile check, another for a null brand and a third for a blank date. That would repeat the two default background calls in up to three places, and the next conditional part could easily be forgotten again. Instead, I want one private method, resetOptionalParts, which setInfo calls before it binds anything. It empties caption3, hides the row and puts the default backgrounds on row and container. After that, setInfo only has to apply what the member really has: the day count together with a visible row, and the special artwork for its brand. The default branch of the brand check then has nothing left to do, so the default backgrounds are set in one place only.

The cost is that some properties are set twice in one bind. A dated card goes from GONE to VISIBLE, and the specially branded card gets the default background before its own. Both steps happen inside the same setInfo call, so no intermediate state should be drawn. The extra background change is small work next to the image loading in a bind. The result for a member with a known brand and a date is the same as today.

One difference can also appear on a fresh holder. A member without a known brand now gets the default backgrounds explicitly, where today the views keep whatever the layout gives them. That is probably the same artwork, but it is worth checking against the layout. The signature of setInfo stays as it is, so SearchAdapter needs no change. The header comment should state the fallback and the reset, and the comments about leftover state have to go because they become false.

A test should bind one holder twice and look at the second result. The first bind uses the specially branded member with a date. The second bind should cover an id without a profile, a profile with a null brand, and a blank date such as "  ". It should check both backgrounds, the row visibility and the caption3 text. A bind in the opposite order should confirm that the special artwork and the visible row still win over the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds the oshi card: the member's name, subtitle and photo, plus a day-count row shown only when
  * oshitDate has text. The card and row backgrounds are chosen by the member's brand, looked up
- * from the member id.
+ * from the member id, and fall back to the default ones when no brand is known. Holders are
+ * recycled, so every bind first resets the parts that the new member may leave unset.
  */
 package com.melnevex.core.bnkcore.flow.search
 
@@ -18,8 +19,10 @@
 
 class SearchOshiItemViewHolder(val binding: ItemSearchOshiBinding) : RecyclerView.ViewHolder(binding.root) {
     fun setInfo(mInfo: MemberProfileInfo, oshitDate: String) {
+        resetOptionalParts()
         val isGraduate = mInfo.graduatedAt != null
-        // This amounts to a non-blank check. A blank date hides the row and leaves caption3 unset.
+        // This amounts to a non-blank check. With a blank date the row stays hidden and caption3
+        // stays empty, as resetOptionalParts left them.
         val hasDate = oshitDate.isNotEmpty() && !oshitDate.isBlank() && oshitDate != ""
         binding.image?.visibility = if (isGraduate) View.VISIBLE else View.GONE
         binding.photo?.let { holder ->
@@ -34,21 +37,29 @@
             val resId = if (day > 1) SecondaryResIds.oshiDaysText else SecondaryResIds.oshiDayText
             binding.caption3?.text = itemView.context.getString(resId).formatString(day.toNumberFormat()
                     ?: "0")
+            binding.row?.visibility = View.VISIBLE
         }
-        binding.row?.visibility = if (hasDate) View.VISIBLE else View.GONE
         val mProfile = mInfo.id.getMemberProfile()
-        // Backgrounds are set only when a profile with a brand is found. Otherwise a recycled view
-        // keeps the backgrounds from its last bind.
+        // Only a brand with its own artwork replaces the default backgrounds. A member without a
+        // profile or without a brand keeps the defaults from resetOptionalParts.
         if (mProfile != null) {
             mProfile.brand?.let { brand ->
                 if (brand == "CGM48") {
                     binding.row?.setBackgroundResource(ResourceIdTable.oshiDayBackgroundCgm48)
                     binding.container?.setBackgroundResource(ResourceIdTable.oshiCardBackgroundCgm48)
-                } else {
-                    binding.row?.setBackgroundResource(ResourceIdTable.oshiDayBackgroundDefault)
-                    binding.container?.setBackgroundResource(ResourceIdTable.oshiCardBackgroundDefault)
                 }
             }
         }
     }
+
+    // Puts every part that setInfo binds only under a condition into its default state, so that
+    // nothing from the previously bound member remains on a recycled card.
+    private fun resetOptionalParts() {
+        binding.caption3?.text = null
+        binding.row?.let { row ->
+            row.visibility = View.GONE
+            row.setBackgroundResource(ResourceIdTable.oshiDayBackgroundDefault)
+        }
+        binding.container?.setBackgroundResource(ResourceIdTable.oshiCardBackgroundDefault)
+    }
 }
